The index strip assumes every row is exactly 50 pixels high, both when it draws the labels and when it turns a touch into a row. On a screen or layout where the strip is taller or shorter than the labels need, it either leaves a dead area below the last label or cuts labels off. Touches are mapped on the same fixed grid. Callers should be able to choose the row height, or have the rows share the view's height evenly. Drawing and touch mapping must always agree, and today's 50-pixel layout stays the default.

Right now the number 50 is the whole geometry of this view. onDraw puts row i's baseline at (i + 1) * 50 - 15, and onTouchEvent turns a touch back into a row with (int) (event.getY() / 50). Nothing relates those numbers to the view's actual size. The fragment that uses this view calls setLetters with its own array, which is probably much longer than the seven default labels. Depending on how tall the view is laid out, the strip then either runs past the bottom edge or leaves empty space under the last label where touches land outside every row.

The two uses of 50 have to stay in step. If someone changed the drawing alone, the touch mapping would quietly point at the wrong label. So the row height should live in one place, and both methods should read it through one helper. I want two options. One is a fixed row height that defaults to 50f, so existing layouts look and behave exactly as they do now. The other is a flag that divides the view's height evenly among the labels.

I considered sizing the view itself by overriding onMeasure so that wrap_content would become letters.length * rowHeight. That would change how current layouts measure this view, and the task does not ask for that. Reading getHeight() at draw and touch time is enough. onDraw runs after layout, and touches only arrive once the view has a size, so the fitted height is always current. No onSizeChanged bookkeeping is needed, and no cached value can go stale after setLetters swaps the array.

The helper, getEffectiveRowHeight, returns (float) getHeight() / letters.length when fitting is on, the view has a positive height, and there is at least one label. Otherwise it returns the fixed rowHeight. The guards matter. An empty label array would otherwise divide by zero and produce Infinity, and a view that has not been laid out yet reports a height of 0. In either case, falling back to the fixed height keeps the arithmetic sane. The division has to be done in float. Integer division would throw away the remainder, and the rows would drift from the touch grid toward the bottom of a tall strip.

The baseline offset also needs thought. The existing 15 pixels is an absolute offset from the bottom of a 50-pixel row. In a 100-pixel row that would push the text toward the bottom edge. I express it as a fraction of the row instead: the baseline sits 3/10 of a row above the row's bottom edge. For the default height that is (i + 1) * 50 - 50 * 3 / 10 = (i + 1) * 50 - 15. Row 0 stays at 35 and row 2 stays at 135, the same values the current comment documents. The arithmetic now runs in float, which drawText takes anyway, so nothing changes for the default case.

The touch side changes only in its divisor: (int) (event.getY() / getEffectiveRowHeight()). The bounds check position > -1 && position < letters.length stays as it is. Truncation still behaves the same way, so a small negative y such as -10 still lands on row 0, and I keep that documented rather than change it. This task is about row geometry, not about how touches just above the strip are treated.

Here are two examples with the default labels. With the defaults, a touch at y = 120 gives 120 / 50 = 2.4, which truncates to row 2, the label "C", before and after the change. Now suppose fitting is on and the view is 700 pixels tall. Each of the seven rows is then 100 pixels. Row 0's baseline moves from 35 to 100 - 30 = 70, and row 6 sits at 700 - 30 = 670, inside the view. The same touch at y = 120 gives 1.2, which is row 1, "B", and that matches what is drawn there. Under the current code that touch would report "C", and the lower 350 pixels of the strip would have nothing drawn in them. A touch at y = 650 now maps to row 6. Today it gives 13, which fails the bounds check and does nothing.

setRowHeight needs validation. A zero or negative height would make every touch divide to infinity or flip sign. A NaN would make (int) of the quotient 0, so every touch would land on the first row. I reject these with an IllegalArgumentException. The test is written as !(rowHeight > 0) so that NaN is caught, and Float.isInfinite is added because an infinite height also collapses every touch onto row 0. Throwing is better than silently clamping, because a wrong height is a programming error the caller should see at once. Both setters call invalidate() so the strip redraws right away, the same way setLetters does.

Some things deliberately stay the same. The text size is still the 24f set in the constructor, so a caller who fits many labels into a short view can get rows shorter than the text. Scaling the font with the row would be a separate decision, and it would change how the default strip looks if done carelessly. The highlight colour, choosedPosition handling, updateLetterIndexView and the listener calls are untouched. The selected index means the same thing whatever the row height is.

The comments have to follow the code. The class header speaks of "one per 50-pixel row". The onDraw comment states the baseline formula with a literal 50 and 15. The onTouchEvent comment gives the 2.4 example without saying it assumes 50-pixel rows. I rewrite all three so they describe the default as a default and state the fractional baseline. The new fields and setters get short doc comments, in the style of the existing one on choosedPosition.

A test should pin down several cases. With the defaults, row 0's baseline is at 35, row 2's at 135, and y = 120 maps to position 2. After setRowHeight(80f), y = 120 maps to position 1 and row 0's baseline is at 56. With fitting on, a 700-pixel view with seven labels maps y = 650 to 6 and y = 120 to 1. With fitting on but an empty array, or before layout, the fixed height is used and nothing divides by zero. setRowHeight(0f), a negative value, NaN and infinity each throw. Finally, turning fitting off again brings back the fixed grid.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of index labels, one per 50-pixel row, and maps touches to a row. While a
+ * Draws a vertical strip of index labels, one per row, and maps touches to a row. Rows are 50
+ * pixels high by default; the height can be changed, or the rows can be stretched to share the
+ * view's height evenly. While a
  * finger is down, it shows the label in an optional TextView and reports the label and position to
  * an optional UpdateListView; lifting the finger hides the TextView. updateLetterIndexView lets
  * other code highlight a row by its first character.
@@ -21,6 +23,14 @@
      */
     private int choosedPosition = -1;
     private String[] letters = {"Aasdas", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Height of one row in pixels when the rows are not fitted to the view.
+     */
+    private float rowHeight = 50f;
+    /**
+     * When true, the view's height is divided evenly between the rows and rowHeight is ignored.
+     */
+    private boolean fitRowsToHeight = false;
     private Paint paint = new Paint();
     private TextView textViewDialog;//弹出当前字母提示框
     private UpdateListView updateListView;//更新listView
@@ -43,25 +53,46 @@
         this.textViewDialog = textViewDialog;
     }
 
+    /**
+     * Sets the fixed row height in pixels used when rows are not fitted to the view. Throws
+     * IllegalArgumentException for zero, negative, NaN or infinite values.
+     */
+    public void setRowHeight(float rowHeight) {
+        if (!(rowHeight > 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        invalidate();
+    }
+
+    /**
+     * Stretches the rows to share the view's height evenly instead of using the fixed row height.
+     */
+    public void setFitRowsToHeight(boolean fitRowsToHeight) {
+        this.fitRowsToHeight = fitRowsToHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Row i has its text baseline at (i + 1) * 50 - 15 and is centred horizontally; for
-        // example, row 0 sits at 35 and row 2 at 135.
+        // Row i has its text baseline 3/10 of a row above its bottom edge and is centred
+        // horizontally; with the default 50-pixel rows, row 0 sits at 35 and row 2 at 135.
+        float height = getEffectiveRowHeight();
         for (int i = 0; i < letters.length; i++) {
             if (i == choosedPosition) {//更新被选中的索引颜色
                 paint.setColor(0xffff9400);
             } else {
                 paint.setColor(Color.BLACK);
             }
-            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, (i + 1) * 50 - 15, paint);
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, (i + 1) * height - height * 3 / 10, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reverses the drawing rows: y = 120 gives 2.4, which truncates to 2; a small negative y
-        // such as -10 also truncates to 0.
-        int position = (int) (event.getY() / 50);
+        // Reverses the drawing rows: with the default 50-pixel rows, y = 120 gives 2.4, which
+        // truncates to 2; a small negative y such as -10 also truncates to 0.
+        int position = (int) (event.getY() / getEffectiveRowHeight());
         if (position > -1 && position < letters.length) {
             String letter = letters[position];
             if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -116,4 +147,15 @@
         this.letters = letters;
         invalidate();
     }
+
+    /**
+     * Returns the height of one row: the view's height shared by the labels when fitting is on
+     * and the view has been laid out with at least one label, otherwise the fixed row height.
+     */
+    private float getEffectiveRowHeight() {
+        if (fitRowsToHeight && getHeight() > 0 && letters.length > 0) {
+            return (float) getHeight() / letters.length;
+        }
+        return rowHeight;
+    }
 }
